Only activities started one at a time through the plugin context get the plugin class loader on their intent extras. Batches from startActivities, services that are started, stopped or bound, and normal or ordered broadcasts keep whatever loader the extras already have. Plugin Parcelable classes in those extras may therefore fail to resolve when something in our process reads them.

All of these calls should treat extras as startActivity does, including foreground service starts and bindService with an executor. A context without a plugin class loader should leave extras untouched, whereas startActivity currently overwrites their loader with null.

The context promises a plugin that its own classes resolve, and intent extras are one of the places where that promise matters. A Bundle that is still in parcelled form needs a class loader when someone first reads it, and for a plugin class that loader has to be the plugin's. At present only the two-argument startActivity deals with this, by calling setExtrasClassLoader with pluginClassLoader just before it delegates to super.

The other calls that carry an intent do nothing comparable. bindService, startService and stopService are overridden, but each body is a plain call to super. The header comment describes the same limit, because it mentions only activities as getting the plugin class loader for their extras. As far as these lines go, startActivities, startForegroundService and the broadcast methods get no special treatment either, so they probably run straight through to the base context.

I want to be exact about what the loader achieves. It belongs to the Bundle object in this process and does not travel with the intent through Binder, so it cannot help a receiver in another process. It helps whoever reads the extras on this side: a host context under this one that inspects intents, or plugin code that still holds the intent after the call. That is also all it does for activities today, and I see no reason for services and broadcasts to be treated differently.

Take a plugin that receives an intent whose extras are still parcelled, with the host loader attached, and that contains a plugin Parcelable under the key "item". If it forwards the intent with startActivity, the extras end up with the plugin loader, and reading "item" afterwards finds the class. If it forwards the same intent with startService, the host loader stays in place, and the same read fails with a BadParcelableException, because the host loader does not know the class. With the new lines, startService attaches the plugin loader first, so both routes give the same result.

The second example concerns startActivity itself. The present line passes pluginClassLoader on without checking it, and the field is probably null on a context that was built without a plugin. Suppose the caller has already set a loader L on the extras. Today startActivity replaces L with null, and the framework then falls back to its own default loader. With the new lines the extras keep L, since the context has nothing better to offer.

That difference matters more once the rule covers many methods. If I simply copied the present line into startService or sendBroadcast, a context without a plugin would start to wipe loaders on calls that leave them alone today. So the rule has to be that the plugin loader is applied when there is one, and that the extras are otherwise not touched. It is a small visible change for startActivity, and I make it on purpose so that every method follows one rule.

I put the rule in a private helper, applyExtrasClassLoader, and call it from each override. The alternative is to repeat the setExtrasClassLoader line everywhere, but then the null case would have to be repeated too, and one forgotten copy would bring the inconsistency back. A second form of the helper takes an array and applies the rule to each element, which is what startActivities needs. It accepts a null array and null elements, so it adds no failure of its own before the base context sees the arguments.

Another option is to copy the intent and set the loader on the copy, so that the caller's object stays unchanged. I decide against it. The present startActivity modifies the caller's intent, and a plugin that reads the extras after the call benefits from that. Copying would also make services and broadcasts differ from activities again, and removing that difference is the aim here.

Each new override calls the super overload with the same parameters instead of funnelling everything into the longest one. The one-argument startActivity does route through the two-argument overload, and I leave that routing alone. For the others, a base context may treat its overloads differently, and matching them one to one means that only the extras loader changes. Flags, permissions, result receivers, initial data and return values are passed through as given.

The existing overrides also settle the nullability of the signatures. bindService keeps its non-null Intent and ServiceConnection, and the executor variant follows it. startService and stopService keep their nullable Intent, and the helper skips a null one. For the ordered broadcast with a result receiver I use a non-null Intent, because the platform expects one there, while the receiver, handler, data and extras remain nullable.

Two of the platform methods are newer than the rest: startForegroundService arrives with API level 26, and the executor form of bindService with API level 29. I mark both overrides with TargetApi, since each calls a super method that older devices lack. On such a device nobody can sensibly call them anyway, so no runtime branch is needed. The module has to compile against SDK 29 or later, which is very likely but should be confirmed.

I deliberately stop at this set. Sticky broadcasts are deprecated, and the overloads that take option bundles or flag objects depend on even newer SDK levels. Intents nested inside extras, such as the target of a chooser, are also left alone, because reaching them would mean unparcelling the extras early, and that is exactly the step that can fail. superStartActivity keeps its documented role of starting an activity without setting the loader.

Two comments become inaccurate and need to follow. The header has to name services and broadcasts as well as activities, and it has to state the exception and the case without a loader. The comment on the one-argument startActivity says that the extras class loader is always set, which no longer holds when the context has none, so it should say that both overloads treat the extras alike.

A test should use a recording base context and an intent whose extras contain a parcelled plugin class. For each covered method it should check that the extras carry the plugin loader by the time the base context is called, and that every other argument arrives unchanged. For startActivities it should use at least two intents, so that a loop that handles only the first one is caught. A last case should build a context without a plugin loader, set a known loader on the extras, and check that it survives startActivity, startService and sendBroadcast. It is also worth checking that an intent without any extras passes through, because setExtrasClassLoader does nothing in that case.

@@ -4,11 +4,15 @@
  * loader come from the plugin, and so does the layout inflater, which gets a plugin-aware factory.
  * As a result, plugin classes and resources resolve inside inflated views. The package manager
  * comes from the original context. The application context is resolved lazily and cached once it
- * is a PluginApplication. Activities started through this context get the plugin class loader set
- * for their extras.
+ * is a PluginApplication. Intents sent through this context get the plugin class loader set for
+ * their extras, whether they start activities, start, stop or bind services, or go out as normal
+ * or ordered broadcasts. superStartActivity is the exception, and a context without a plugin class
+ * loader leaves the extras as they are.
  */
 package com.selvavio.sy.plugin.runtime
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.selvavio.ad.pkg.ContextWrapperFactory
@@ -25,6 +31,7 @@
 import com.selvavio.ad.pkg.PluginLayoutFactory
 import com.selvavio.ad.pkg.PluginManager2
 import com.selvavio.ad.pkg.ReflectUtils
+import java.util.concurrent.Executor
 
 open class PluginContext : PluginContextBase {
 
@@ -56,8 +63,36 @@
         return "AdPlugin_" + p.bizKey
     }
 
+    /**
+     * Sets the plugin class loader on the extras of an outgoing intent, so that plugin classes in
+     * them resolve when the extras are read in this process. The caller's intent is modified, not
+     * copied. Without a plugin class loader the extras keep the loader they already have.
+     */
+    private fun applyExtrasClassLoader(intent: Intent?) {
+        val loader = this.pluginClassLoader ?: return
+        intent?.setExtrasClassLoader(loader)
+    }
+
+    /**
+     * Does the same for every intent of a batch.
+     */
+    private fun applyExtrasClassLoader(intents: Array<out Intent?>?) {
+        intents?.forEach { applyExtrasClassLoader(it) }
+    }
+
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
+        applyExtrasClassLoader(intent)
         return super.bindService(intent, connection, flags)
+    }
+
+    /**
+     * The variant that delivers the connection callbacks on an executor; the platform has it from
+     * API level 29 on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun bindService(intent: Intent, flags: Int, executor: Executor, connection: ServiceConnection): Boolean {
+        applyExtrasClassLoader(intent)
+        return super.bindService(intent, flags, executor, connection)
     }
 
     /**
@@ -168,17 +203,41 @@
     }
 
     /**
-     * Routed through the two-argument overload so that the extras class loader is always set.
+     * Every intent of the batch gets the extras class loader, not only the one that ends up on top.
+     */
+    override fun startActivities(intents: Array<out Intent>?) {
+        applyExtrasClassLoader(intents)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        applyExtrasClassLoader(intents)
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Routed through the two-argument overload so that both treat the extras class loader alike.
      */
     override fun startActivity(intent: Intent?) {
         startActivity(intent, null)
     }
 
+    /**
+     * The platform has this method from API level 26 on; the extras are treated as in startService.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun startForegroundService(service: Intent?): ComponentName? {
+        applyExtrasClassLoader(service)
+        return super.startForegroundService(service)
+    }
+
     override fun startService(service: Intent?): ComponentName? {
+        applyExtrasClassLoader(service)
         return super.startService(service)
     }
 
     override fun stopService(name: Intent?): Boolean {
+        applyExtrasClassLoader(name)
         return super.stopService(name)
     }
 
@@ -189,12 +248,56 @@
         super.startActivity(intent, options)
     }
 
+    /**
+     * The broadcast methods only prepare the extras; each one then calls the base overload with the
+     * same parameters, so permissions and results are handled as the base context does it.
+     */
+    override fun sendBroadcast(intent: Intent?) {
+        applyExtrasClassLoader(intent)
+        super.sendBroadcast(intent)
+    }
+
+    override fun sendBroadcast(intent: Intent?, receiverPermission: String?) {
+        applyExtrasClassLoader(intent)
+        super.sendBroadcast(intent, receiverPermission)
+    }
+
+    override fun sendOrderedBroadcast(intent: Intent?, receiverPermission: String?) {
+        applyExtrasClassLoader(intent)
+        super.sendOrderedBroadcast(intent, receiverPermission)
+    }
+
+    /**
+     * Only the extras of the intent get the plugin class loader; initialExtras is passed on as
+     * given.
+     */
+    override fun sendOrderedBroadcast(
+        intent: Intent,
+        receiverPermission: String?,
+        resultReceiver: BroadcastReceiver?,
+        scheduler: Handler?,
+        initialCode: Int,
+        initialData: String?,
+        initialExtras: Bundle?
+    ) {
+        applyExtrasClassLoader(intent)
+        super.sendOrderedBroadcast(
+            intent,
+            receiverPermission,
+            resultReceiver,
+            scheduler,
+            initialCode,
+            initialData,
+            initialExtras
+        )
+    }
+
     override fun unbindService(connection: ServiceConnection) {
         super.unbindService(connection)
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        intent?.setExtrasClassLoader(this.pluginClassLoader)
+        applyExtrasClassLoader(intent)
         super.startActivity(intent, options)
     }
 
